Working with one child through TodoApi is awkward. Every call needs the child id again, as a String for most endpoints but as an Int for toggleTodoEnableState and switchAutoTasksState. Two task lists also accept a missing id and then quietly ask for no specific child, and the "today" choice for a recommended task must be turned into a number by hand. Callers should be able to name a child once, as a String, and make every request that takes a child id for that child, with "today" given as a Boolean. Existing calls must keep compiling and sending what they send today.

TodoApi is a Retrofit interface, so each function describes exactly one request, and the caller has to supply everything that the request needs. For calls about a particular child, that means passing the child id every time. The id is not handled uniformly: getTasksAndGoals and getAllTasksAndGoals take a nullable String with a null default, getCompletedChildTaskAndGoals takes a String but sends it under the query name id, and toggleTodoEnableState and switchAutoTasksState take an Int. The comment above toggleTodoEnableState even records the type mismatch as something the caller has to know.

The Int type is the part that really obstructs callers. Code that holds the id as a String has to parse it before it can call toggleTodoEnableState or switchAutoTasksState. With "42" that works, but the conversion only exists to satisfy the signature, because Retrofit turns the value back into text for the form body. With an id such as "child-7", toInt() throws a NumberFormatException before any request is built, although the endpoint itself might or might not accept such an id. That decision belongs to the server and not to a parameter type.

The nullable default causes a quieter problem. Retrofit leaves a null childId out of the query string, so getAllTasksAndGoals() is a valid call that asks for no specific child. That is useful when no child is selected, and it has to stay. For code that is working with one child, however, a forgotten argument still compiles and produces a broader request, and the shared return type TaskAndGoalResponse gives no hint that the child was lost.

What I want is an object that is bound to one child and offers only the requests that take a child id as a parameter. A small class, ChildTodoApi, holds the TodoApi and a non-null childId, and an extension function forChild creates it. Its functions keep the names of the interface functions but drop the child parameter, so the mapping stays obvious. Inside it the differences between the endpoints are settled once, including the query name id, which the interface annotation already takes care of.

The tempting alternative is to put these helpers into TodoApi itself as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear as an abstract method in the bytecode, and Retrofit then looks for an HTTP annotation on it and throws an IllegalArgumentException when it finds none. An extension function and an ordinary class never reach the proxy, so they work under either setting.

For the two Int endpoints I add String overloads next to the existing functions instead of changing the parameter type. Changing the type would break any code that passes an Int. Retrofit accepts overloaded functions as long as each has its own annotations, and the JVM signatures differ because one takes an int and the other a String. A call with an Int argument still selects the Int function, so it keeps its present meaning.

I also consider parsing the String inside ChildTodoApi and calling the Int functions. It would save two declarations, but it would move the NumberFormatException into the new class and keep the pointless conversion from text to number and back. There is a subtle difference in content as well: "007" would become 7 and be sent as childId=7, whereas the String overload sends childId=007 as given. Passing the id through untouched is the more predictable rule.

The switchAutoTasksState path ends in an escaped newline inside the annotation. OkHttp strips trailing ASCII whitespace when it resolves a URL, so that character does not reach the server. I write the new overload without it and leave the existing annotation as it is, because cleaning it up is not part of this need. Both overloads therefore address the same endpoint with the same method parameter.

The recommended-task call has its own awkwardness. Its comment says that isToday is sent as an Int and that the caller has to turn a boolean into a number. In ChildTodoApi the parameter is a Boolean, and the class sends 1 for true and 0 for false. That is the usual encoding for such a flag and probably what callers already send, but it should be checked against an existing caller or the server contract. The interface function still takes the Int, so anyone who depends on it is unaffected.

An example shows the difference. Today, adding task 7 for child "42" as a task for today without a reward means calling addRecommendedTask("42", 7, 1, null), and the form body is childId=42&taskId=7&isToday=1, since a null reward is omitted. With the bound object the call is forChild("42").addRecommendedTask(taskId = 7, isToday = true). The reward defaults to null there, so the same three fields are sent. With isToday = false the third field becomes isToday=0.

The second example is the switch for automatic tasks. At present a caller with the String "42" writes switchAutoTasksState("42".toInt()), which sends childId=42. Through the bound object it is forChild("42").switchAutoTasksState(), and the body is again childId=42. With "child-7" the present route fails in toInt(), while the new one sends childId=child-7 and lets the server answer. The list calls benefit in a different way: forChild("42").getAllTasksAndGoals() always carries childId=42, and there is no argument left to forget.

The bound class covers only requests that have the child id as a direct parameter. Requests with a body object build their content elsewhere, so I leave them on TodoApi. Responses also pass through as the same Single types with no mapping, which matters because TodoRestGateway applies mapResponseExceptions to results of this interface and can do the same with a result from ChildTodoApi. The gateway also passes childId as a named argument in several calls, so the existing parameter names must not change, and they do not.

Several comments have to move along with the behaviour. The note above toggleTodoEnableState says that the id is typed Int there and in the next endpoint, which stops being the whole truth once both forms exist. The note about converting isToday by hand needs a pointer to the Boolean variant. The comments on the nullable ids, on the id query name and on setStarsReceived are good places to mention the bound alternative, since that is where the child id is easiest to get wrong.

Tests should run against a mock web server rather than a fake TodoApi, because the annotations are what matter. They should pin that both overloads of each switch send the same path and body for 42 and "42", that each function of ChildTodoApi sends the bound id under the right name, with id for the completed list, and that true and false become 1 and 0. A test should also confirm that getAllTasksAndGoals() on the interface still omits childId. Any handwritten implementation of TodoApi in test code needs the two extra functions, which still has to be checked.

@@ -28,10 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Requests that take a child id can also be made through [forChild], which binds the id once and
+ * hides how each endpoint names and types it.
+ */
 interface TodoApi {
     /**
      * Retrofit expands the list into one goalTypes pair per element, and it leaves out a null
-     * childId, so the default asks for no specific child.
+     * childId, so the default asks for no specific child. Use [forChild] when the child is known,
+     * because the id cannot be left out there.
      */
     @GET("/todo/getTasksAndGoalsV2?method=todo.getTasksAndGoalsV2")
     fun getTasksAndGoals(@Query("goalTypes") goalTypes: List<String>,
@@ -39,6 +44,7 @@
 
     /**
      * Takes no goal-type filter but returns the same response model as the filtered call above.
+     * A null childId is left out here too, and [forChild] rules that out in the same way.
      */
     @GET("/todo/getTasksAndGoalsV3?method=todo.getTasksAndGoalsV3")
     fun getAllTasksAndGoals(@Query("childId") childId: String? = null): Single<TaskAndGoalResponse>
@@ -81,7 +87,7 @@
 
     /**
      * The child id is sent under the query name id, not childId as in the other child-scoped
-     * calls.
+     * calls. [ChildTodoApi] offers it next to those calls without the difference.
      */
     @GET("/todo/getCompletedChildTaskAndGoals?method=todo.getCompletedChildTaskAndGoals")
     fun getCompletedChildTaskAndGoals(@Query("id") childId: String): Single<TaskAndGoalResponse>
@@ -99,16 +105,25 @@
     fun closeGoal(@Body request: CloseGoalRequest): Single<BaseBooleanResponse>
 
     /**
-     * The child id is typed Int here and in the next endpoint, while the encouragement, star-block
-     * and recommended-task calls take it as a String.
+     * The child id is accepted as an Int or as a String, here and in the next endpoint. Both forms
+     * fill the same childId field, and the String form matches the encouragement, star-block and
+     * recommended-task calls.
      */
     @FormUrlEncoded
     @POST("/user/switchTodoEnableState?method=user.switchTodoEnableState")
     fun toggleTodoEnableState(@Field("childId") childId: Int): Single<BaseBooleanResponse>
 
     @FormUrlEncoded
+    @POST("/user/switchTodoEnableState?method=user.switchTodoEnableState")
+    fun toggleTodoEnableState(@Field("childId") childId: String): Single<BaseBooleanResponse>
+
+    @FormUrlEncoded
     @POST("/todo/switchAutoTasksState?method=todo.switchAutoTasksState\n")
     fun switchAutoTasksState(@Field("childId") childId: Int): Single<BaseBooleanResponse>
+
+    @FormUrlEncoded
+    @POST("/todo/switchAutoTasksState?method=todo.switchAutoTasksState")
+    fun switchAutoTasksState(@Field("childId") childId: String): Single<BaseBooleanResponse>
 
     /**
      * The form field name uses task_id, unlike the camel-case names of the other fields.
@@ -136,7 +151,8 @@
 
     /**
      * Marks the block named by blockType and blockId as received for the given child. Every field
-     * is required.
+     * is required. All three are plain Strings and easy to mix up, so prefer
+     * [ChildTodoApi.setStarsReceived], which leaves only the block to be named.
      */
     @FormUrlEncoded
     @POST("/todo/setStarsReceived?method=todo.setStarsReceived")
@@ -147,8 +163,9 @@
     fun getRecommendedTasks(@Query("childId") childId: String): Single<RecommendedTaskResponse>
 
     /**
-     * isToday is sent as an Int, so the caller has to turn a boolean into a number. A null reward
-     * is left out of the form body by Retrofit.
+     * isToday is sent as an Int, so a direct caller has to turn a boolean into a number, while
+     * [ChildTodoApi.addRecommendedTask] takes the Boolean itself. A null reward is left out of the
+     * form body by Retrofit.
      */
     @FormUrlEncoded
     @POST("/todo/addRecommendedTask?method=todo.addRecommendedTask")
@@ -170,3 +187,56 @@
     @GET("/story/getUserStories?method=story.getUserStories")
     fun getUserStories(@Query("u") token: String, @Query("locale") locale: String? = null): Single<StoriesResponse>
 }
+
+/**
+ * Binds the child-scoped requests of this api to one child. This is an extension and not a member,
+ * because Retrofit expects every function of the interface to describe an HTTP request.
+ */
+fun TodoApi.forChild(childId: String): ChildTodoApi = ChildTodoApi(this, childId)
+
+/**
+ * The requests of [TodoApi] that take a child id, bound to a single child. The functions keep the
+ * names they have there, and the responses are passed on unchanged.
+ */
+class ChildTodoApi(private val api: TodoApi, val childId: String) {
+    fun getTasksAndGoals(goalTypes: List<String>): Single<TaskAndGoalResponse> =
+            api.getTasksAndGoals(goalTypes = goalTypes, childId = childId)
+
+    fun getAllTasksAndGoals(): Single<TaskAndGoalResponse> = api.getAllTasksAndGoals(childId)
+
+    fun getCompletedChildTaskAndGoals(): Single<TaskAndGoalResponse> = api.getCompletedChildTaskAndGoals(childId)
+
+    fun getGoalsHistory(): Single<GoalsHistoryResponse> = api.getGoalsHistory(childId)
+
+    fun getTasksHistory(): Single<TasksHistoryResponse> = api.getTasksHistory(childId)
+
+    fun toggleTodoEnableState(): Single<BaseBooleanResponse> = api.toggleTodoEnableState(childId)
+
+    fun switchAutoTasksState(): Single<BaseBooleanResponse> = api.switchAutoTasksState(childId)
+
+    fun getEncouragementList(): Single<EncouragementListResponse> = api.getEncouragementList(childId)
+
+    fun setEncouragement(reward: Int, text: String): Single<BaseBooleanResponse> =
+            api.setEncouragement(childId = childId, reward = reward, text = text)
+
+    fun getStarBlocks(): Single<StarBlocksResponse> = api.getStarBlocks(childId)
+
+    fun setStarsReceived(blockType: String, blockId: String): Single<BaseBooleanResponse> =
+            api.setStarsReceived(childId = childId, blockType = blockType, blockId = blockId)
+
+    fun getRecommendedTasks(): Single<RecommendedTaskResponse> = api.getRecommendedTasks(childId)
+
+    /**
+     * Sends isToday as 1 or 0. Without a reward the field is left out of the form body.
+     */
+    fun addRecommendedTask(taskId: Int, isToday: Boolean, reward: Int? = null): Single<BaseBooleanResponse> =
+            api.addRecommendedTask(
+                    childId = childId,
+                    taskId = taskId,
+                    isToday = if (isToday) 1 else 0,
+                    reward = reward
+            )
+
+    fun deleteRecommendedTask(taskId: Int): Single<BaseBooleanResponse> =
+            api.deleteRecommendedTask(childId = childId, taskId = taskId)
+}
